The request routine in HttpUtils is hard to follow. Host selection is a single condition with a long chain of checks that repeats `CommonDatas.appConfigModel` many times. The missing-config error then sits in a separate `else if` that tests the same thing again. The parameter branch builds the request in two places that differ only in the list they pass. The network check goes through a temporary flag.

I want the routine to read as a short sequence of steps, with each rule in one place. Behaviour must stay exactly as it is: the hosts chosen, the encoding, the registration and the error reporting.

Today `invoke` does four jobs inline. It resolves the URL, encodes the parameters, registers the request and dispatches it. The URL part is the hardest to read. The first condition joins four checks with `&&`: that the config is present, and three `contains` tests against `TOOL_IP`, the API host and the test host.

Inside that branch there is a nested if/else on the key. In its else branch there is another if/else on `getTest()`, and both of those branches call `setUrl` with a prefix. After all that comes an `else if (CommonDatas.appConfigModel == null)` that checks again the first thing the outer condition already checked. The actual rule is simple. Without a config it is an illegal argument. With a config, a URL that already holds a known host stays as it is. Otherwise the tool key gets `TOOL_IP` and every other key gets the test or live host.

I want the shape of the code to show that rule. So I test for the missing config first and call `Utils.illegalArgument` there. After that comes one `else if` that prefixes only when the URL is not already prefixed. The three `contains` tests move into a small private predicate. The choice between `TOOL_IP`, test host and live host moves into a private method that returns the host.

The three `setUrl` calls then become one: `setUrl(selectHost(key) + getUrl())`. The literal "topic_entry_standard_search" becomes a private constant, so the special key is named once.

Evaluation order has to survive this. In the present condition, `CommonDatas.appConfigModel != null` is tested before anything touches `urlDataModel`. So with no config, `illegalArgument` runs even when the XML lookup returned null. With the null test first, that still holds.

With a config, the present code calls `getUrl().contains(TOOL_IP)` first, then the API host, then the test host. The predicate keeps that order. If the lookup returned null, or a host getter returns null, the same `NullPointerException` still reaches the outer catch and `callBack.onError`.

The key is read only after the `contains` tests have failed, as before. The host helper keeps the `topic_entry_standard_search` check ahead of the environment check, so the tool key ignores `getTest()` just as the current nested if does. I assume `getApiHost()` and `getTestHost()` return `String`, since they are passed to `contains` and concatenated. That is probably so, and it is what lets the host helper declare a `String` return.

`TOOL_IP` has to stay a public, non-final static field, and the helpers must read it on every call. The test stub server assigns `HttpUtils.TOOL_IP = url` at run time to redirect tool requests. Caching the field in a final constant, or copying it into the helper at load time, would quietly break that. Both helpers therefore refer to `TOOL_IP` directly.

For the parameters, the only difference between the two `createRequest` calls is the list argument: the encoded list, or `null` when `params` is null or empty. A private method can return exactly that. It returns `null` for null or empty input, and otherwise a new list with each value passed through `URLEncoder.encode(value, "UTF-8")` and each name copied as given.

The existing catch of `UnsupportedEncodingException` stays inside the loop, so a parameter that cannot be encoded is still dropped with a stack trace rather than failing the call. A null value still throws a `NullPointerException` out of `URLEncoder.encode`, which that catch does not handle. It still ends in `onError`. The unused `String value = null` initialisation goes away, since the value is computed and used on the next line.

Java evaluates `baseActivity.getRequestManager()` before the arguments of the call made on it. Writing `createRequest(urlDataModel, encodeParams(params), callBack)` inline would therefore fetch the request manager before encoding. Today encoding comes first. To keep that order exactly, I assign the encoded list to a local and then make the single `createRequest` call. Declaring `httpRequest` at the point of assignment also removes the bare `HttpRequest httpRequest;` declaration.

The network step stores `Utils.isNetworkAvailable(baseActivity)` in `isOK` and tests it on the next line. I fold the call into the `if` and join the two Chinese comments into one. The else branch stays as it is: the toast is shown, no callback fires, and the request remains registered. The comments on that path are still true.

The explanatory comments have to follow the code. The note about the `contains` checks now belongs on the predicate. The note about form encoding moves to the encoding helper. The note that `createRequest` registers the request for `onDestroy` stays next to the single call. None of these notes becomes false, and no comment stays attached to a deleted line.

Take a relative URL "/x" under an ordinary key, with a config whose test flag is true. Today none of the three hosts occurs in "/x", the key is not the tool key, and the URL becomes the test host followed by "/x". Under the new lines, the null check fails, the predicate returns false, and the host helper returns the test host for a test config. The result is the same.

Now take the tool key with "/x" after the stub server has pointed `TOOL_IP` at its own address. Both versions give that address followed by "/x". A URL that already contains the API host is left unchanged by both.

For parameters, a list holding name "q" and value "a b" produces one encoded parameter "q" with value "a+b" in both versions. An empty list, or `null` as the existing request test passes for the tool key, sends `null` to `createRequest` in both.

Nothing public changes. `getInstance`, `invoke` and `TOOL_IP` keep their signatures, and the only new members are private. A test should pin down four things. Prefixing with the test host and the live host for an ordinary key. `TOOL_IP` for the tool key, including after reassignment. No second prefix when a host is already present. And `onError` for a missing config. Parameter tests should check the "a+b" encoding and that an empty list reaches `createRequest` as `null`.

@@ -33,6 +33,11 @@
 	public static String TOOL_IP = CommonDatas.appConfigModel != null && CommonDatas.appConfigModel.getTest() ? "http://api.staging.example" : "http://api.live.example";  // 根据生产环境和测试环境选择请求的域名
 	private static HttpUtils service = null;
 
+	/**
+	 * 使用 TOOL_IP 域名的接口
+	 */
+	private static final String TOOL_API_KEY = "topic_entry_standard_search";
+
 	private HttpUtils() {
 	}
 
@@ -48,6 +53,29 @@
 	}
 
 	/**
+	 * A URL that already holds one of the three hosts is left unchanged, so it is not prefixed
+	 * twice. TOOL_IP is read on every call, so a reassigned value is honoured.
+	 * @param url
+	 * @return
+	 */
+	private static boolean isHostPrefixed(String url) {
+		return url.contains(TOOL_IP) || url.contains(CommonDatas.appConfigModel.getApiHost()) || url.contains(CommonDatas.appConfigModel.getTestHost());
+	}
+
+	/**
+	 * 根据接口和环境选择请求的域名. Example: a relative url "/x" with test true and an ordinary key
+	 * becomes testHost + "/x".
+	 * @param key
+	 * @return
+	 */
+	private static String selectHost(String key) {
+		if (TOOL_API_KEY.equals(key)) {
+			return TOOL_IP;
+		}
+		return CommonDatas.appConfigModel.getTest() ? CommonDatas.appConfigModel.getTestHost() : CommonDatas.appConfigModel.getApiHost();  // 测试环境 : 生产环境
+	}
+
+	/**
 	 * 请求数据
 	 * @param baseActivity
 	 * @param apiKey
@@ -59,52 +87,22 @@
 		try {
 			// 创建请求Model实例
 			URLDataModel urlDataModel = (URLDataModel) XmlUtils.getXmlUtils().findXmlByNode(baseActivity, apiKey);
-			// The contains checks leave a URL that already holds one of the three hosts unchanged,
-			// so it is not prefixed twice. Example: a relative url "/x" with test true and an
-			// ordinary key becomes testHost + "/x".
-			if (CommonDatas.appConfigModel != null && !urlDataModel.getUrl().contains(TOOL_IP) && !urlDataModel.getUrl().contains(CommonDatas.appConfigModel.getApiHost()) && !urlDataModel.getUrl().contains(CommonDatas.appConfigModel.getTestHost())) {
-				if ("topic_entry_standard_search".equals(urlDataModel.getKey())) {
-					urlDataModel.setUrl(TOOL_IP + urlDataModel.getUrl());
-				} else {
-					if (CommonDatas.appConfigModel.getTest())   // 测试环境
-						urlDataModel.setUrl(CommonDatas.appConfigModel.getTestHost() + urlDataModel.getUrl());
-					else
-						urlDataModel.setUrl(CommonDatas.appConfigModel.getApiHost() + urlDataModel.getUrl());  // 生产环境
-				}
-			} else if (CommonDatas.appConfigModel == null) {
+			if (CommonDatas.appConfigModel == null) {
 				Utils.illegalArgument("Initialization configuration Model is empty, please check the correct");
+			} else if (!isHostPrefixed(urlDataModel.getUrl())) {
+				urlDataModel.setUrl(selectHost(urlDataModel.getKey()) + urlDataModel.getUrl());
 			}
 
+			// 编码请求参数
+			List<RequestParameter> encodedParams = encodeParams(params);
+
 			// 实例化网络请求
-			HttpRequest httpRequest;
+			// createRequest adds the request to the activity's list, so onDestroy can
+			// disconnect it.
+			HttpRequest httpRequest = baseActivity.getRequestManager().createRequest(urlDataModel, encodedParams, callBack);
 
-			// 判断请求参数类型
-			if(params != null && params.size() > 0) {
-				// Values are form-encoded as UTF-8, so "a b" is sent as "a+b"; names are kept as
-				// given.
-				List<RequestParameter> encodedParams = new ArrayList<RequestParameter>();
-				for(RequestParameter requestParameter : params) {
-					String value = null;
-					try {
-						value = URLEncoder.encode(requestParameter.getValue(), "UTF-8");
-						encodedParams.add(new RequestParameter(requestParameter.getName(), value));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// createRequest adds the request to the activity's list, so onDestroy can
-				// disconnect it.
-				httpRequest = baseActivity.getRequestManager().createRequest(urlDataModel, encodedParams, callBack);
-			} else {
-				httpRequest = baseActivity.getRequestManager().createRequest(urlDataModel, null, callBack);
-			}
-
-			// 判断网络是否可用
-			boolean isOK = Utils.isNetworkAvailable(baseActivity);
-
-			// 发送网络请求
-			if (isOK) {
+			// 判断网络是否可用, 可用时发送网络请求
+			if (Utils.isNetworkAvailable(baseActivity)) {
 				DefaultThreadPool.getInstance().execute(httpRequest);
 			} else {
 				// The request stays registered but is not run, and neither callback method is
@@ -117,4 +115,27 @@
 			callBack.onError(e.getMessage());
 		}
 	}
+
+	/**
+	 * 编码请求参数
+	 * Values are form-encoded as UTF-8, so "a b" is sent as "a+b"; names are kept as given. A
+	 * parameter whose value cannot be encoded is left out.
+	 * @param params
+	 * @return null when there are no parameters
+	 */
+	private static List<RequestParameter> encodeParams(List<RequestParameter> params) {
+		if (params == null || params.size() == 0) {
+			return null;
+		}
+		List<RequestParameter> encodedParams = new ArrayList<RequestParameter>();
+		for (RequestParameter requestParameter : params) {
+			try {
+				String value = URLEncoder.encode(requestParameter.getValue(), "UTF-8");
+				encodedParams.add(new RequestParameter(requestParameter.getName(), value));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return encodedParams;
+	}
 }
